The basic dialog can be closed with the back key or, if the theme allows it, by touching outside it. The caller can neither prevent this nor find out that it happened. A question that needs an answer can therefore vanish without one, and the calling screen is left waiting.

The full form of show should let a caller forbid leaving without a button, control outside touches separately, and be told when the user backs out. A dialog that shows no button must always remain possible to leave. Existing calls should behave as they do now.

The full form of show passes labels, icons, a theme and one click listener to create, and create ends by calling dialog.show(). Between setting up the three buttons and showing the dialog, nothing is said about cancelling, so the platform's defaults apply. A Dialog is cancelable from the start: the back key cancels it, and a touch outside does too where the window's theme allows it. The click listener only receives the DialogInterface.BUTTON_* codes, and neither of those gestures produces one.

That leaves a hole for any caller that needs an answer. Since show returns nothing, the caller holds no dialog on which to set a cancel listener or turn cancelling off. The header comment even says that with a listener any dismissal must come from the listener, which is not true once the user presses back. The missing piece has to be an option on the way in, because no object comes back out.

I want three settings: whether the dialog may be cancelled at all, whether an outside touch counts, and a DialogInterface.OnCancelListener. I considered sending a cancel through the existing click listener as BUTTON_NEGATIVE, but that would change what present callers receive, and a listener could not tell a pressed "no" from a back key. A separate listener type from the same platform interface keeps the two apart and needs no new import.

Only the full form gets the options. It is already the place where the rarer settings such as themeRes and the icons live, and adding the same three parameters to every short overload would widen a set of signatures that already resemble each other. Where the parameters sit matters too. I put them after themeRes and before listener, so listener stays last and a trailing lambda still binds to it. The cost is that a call passing every argument by position up to the listener would stop compiling. I consider that very unlikely with this many optional parameters, but a build of the whole program should confirm it.

The defaults must reproduce today's behaviour. For cancelable that is true, which is what a Dialog starts with. For outside touches, true would be wrong as a default, because a theme may switch them off and an explicit call would override it. So that option is a nullable Boolean, and null means the theme's setting is left alone. The cancel listener defaults to null and is only attached when given.

There is a trap in the platform API. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If create applied both settings blindly, a caller passing cancelable false together with cancelOnTouchOutside true would get a dialog that the back key closes. I therefore apply the outside-touch setting only when the dialog may be cancelled, so the stricter option wins.

The other trap is of our own making. Every label and icon is optional, so a message-only dialog is legal. If such a dialog also refused cancelling, the user would have nothing to press and the caller would have nothing to dismiss. I treat cancelable false as a request that holds only when at least one button has a label or an icon. Throwing would be the alternative, but a crash over a dialog that can simply stay closable seems worse, so I document the rule on the parameter instead.

Take a call with positiveButtonTextString "Delete", messageString "Remove contact?" and a click listener. Today back closes it and the listener hears nothing. With cancelable false, hasButton is true and canCancel is false, so back and outside touches do nothing and only the button can lead anywhere. Now take messageString "Done" with no buttons and cancelable false: hasButton is false, canCancel becomes true, and back still closes it, as it does at present.

The cancel listener needs a clear contract, since Dialog separates cancel() from dismiss(). Back and outside touches go through cancel(), so they reach it, while a plain dismiss() does not. A click listener that closes the dialog with cancel() would trigger both listeners. That follows normal Android behaviour and I leave it, but the parameter's description says that it reports cancelling and not every close. The header comment also needs correcting so that it no longer claims the click listener is the only way out.

Tests should pin the defaults first: with none of the options given, back still cancels and the outside-touch behaviour still follows the theme. Then cancelable false with one button, including an icon-only one, must survive back; the same without buttons must not; and cancelable false with cancelOnTouchOutside true must stay closed to both gestures. Finally, a cancel listener should be called once on back and not at all when the dialog is closed with dismiss().

@@ -3,8 +3,10 @@
  * three buttons. Each public show overload only resolves its string resources, or prefers strings
  * over resources, and forwards to the private create. create fills each view, hides every part
  * that has no content, and routes all button clicks to one shared listener with the
- * DialogInterface.BUTTON_* code. Nothing is returned, so with a listener any dismissal must come
- * from the listener.
+ * DialogInterface.BUTTON_* code. Nothing is returned, so with a listener a button click closes the
+ * dialog only if the listener does so. Leaving without a button, by the back key or a touch
+ * outside, is a cancel: the full show form can restrict it and be told of it, but create never
+ * blocks it for a dialog that has no button.
  */
 package com.briledor.android.library.ui.dialog
 
@@ -88,7 +90,18 @@
         negativeText = cancelButtonTextRes?.let { context.getString(it) },
         neutralText = neutralButtonTextRes?.let { context.getString(it) }, listener = listener)
 
-    /** The full form: a String wins over the resource of the same part; themeRes 0 is BasicDialogTheme. */
+    /**
+     * The full form: a String wins over the resource of the same part; themeRes 0 is BasicDialogTheme.
+     *
+     * Three options cover leaving the dialog without pressing a button.
+     *
+     * @param cancelable false makes the back key and touches outside do nothing. It is ignored when
+     * no button has a label or an icon, since the user could then never leave the dialog.
+     * @param cancelOnTouchOutside whether a touch outside cancels the dialog; null keeps what the
+     * theme says. It has no effect on a dialog that cannot be cancelled.
+     * @param cancelListener called when the dialog is cancelled, by the back key, a touch outside or
+     * a call to cancel(). A dismiss(), such as that of a button without a listener, is not reported.
+     */
     fun show(
         contextOrNull: Context?,
         titleString: String? = null,
@@ -105,6 +118,9 @@
         neutralButtonTextRes: Int? = null,
         neutralButtonDrawableRes: Int? = null,
         themeRes: Int = 0,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null,
         listener: DialogInterface.OnClickListener? = null
     ) {
         // A null context returns before anything is built, so no dialog appears and the listener
@@ -124,6 +140,9 @@
             neutralText = text(neutralButtonTextString, neutralButtonTextRes),
             neutralIcon = neutralButtonDrawableRes,
             themeRes = themeRes,
+            cancelable = cancelable,
+            cancelOnTouchOutside = cancelOnTouchOutside,
+            cancelListener = cancelListener,
             listener = listener
         )
     }
@@ -151,6 +170,9 @@
         neutralText: String? = null,
         neutralIcon: Int? = null,
         themeRes: Int = 0,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null,
         listener: DialogInterface.OnClickListener? = null
     ) {
         // A themeRes of 0 selects BasicDialogTheme; any other value is used as given.
@@ -186,7 +208,24 @@
         button(R.id.common_basic_dialog_yes_Button, positiveText, positiveIcon, DialogInterface.BUTTON_POSITIVE)
         button(R.id.common_basic_dialog_no_Button, negativeText, negativeIcon, DialogInterface.BUTTON_NEGATIVE)
         button(R.id.common_basic_dialog_other_Button, neutralText, neutralIcon, DialogInterface.BUTTON_NEUTRAL)
-        // show comes last so the dialog appears already filled in.
+        // The caller gets no dialog back to close, so one without any button must stay cancelable
+        // or the user could never leave it. An icon alone is enough to make a button visible.
+        val hasButton = listOf<Any?>(
+            positiveText, positiveIcon,
+            negativeText, negativeIcon,
+            neutralText, neutralIcon
+        ).any { it != null }
+        val canCancel = cancelable || !hasButton
+        dialog.setCancelable(canCancel)
+        // Passing true here would make a non-cancelable dialog cancelable again, so the setting is
+        // applied only when cancelling is allowed; null leaves the choice to the theme.
+        if (canCancel && cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
+        }
+        // show comes last so the dialog appears already filled in and with its cancel rules set.
         dialog.show()
     }
 }
